The retrieval result bean keeps its data locations as URLs, but the only helpers for working out file names and directories take plain strings. Callers have to loop over the locations and convert each URL themselves. If they pass a full URL text, the query or reference part stays glued to the file name and the protocol stays in the directory. Please make the bean give file names and directories straight from the location URLs, using only the URL path, in location order. It should also say whether two locations would end up with the same file name when retrieved.

The bean stores the retrieval locations as a `List<URL>` in `dataLocationsArray`. Next to that it has two static helpers, `getFilename(String)` and `getDirectory(String)`. Both look for the last `LINUX_FILE_SEPARATOR` in whatever text they get. `getFilename` returns everything after that position. `getDirectory` returns everything before it, with `Math.max(directoryLocation, 0)` so that text without a separator gives an empty string. Nothing in the bean connects these helpers to the URLs it actually holds. The known usage shows the result: a caller walks `getDataLocationsArray()` itself, extracts a path from each URL, and calls the two string helpers on it.

That gap matters because the parameter of `getFilename` is called `url`, which invites people to pass a URL's full text. Take `file:/data/obs1/image.fits#part2`. Its text through `getFilename(String)` gives `image.fits#part2`, and through `getDirectory(String)` gives `file:/data/obs1`. Neither is a usable file name or directory. The string helpers are not wrong; they are plain path splitters. But the bean offers no way to feed them only the part of a URL that is a path.

I want two things. First, URL overloads of the two static helpers that take the path with `URL.getPath()` and pass it to the existing string versions. Second, instance methods that apply them to every stored location and return the results in list order. For the example above, the path is `/data/obs1/image.fits`, so the new overloads give `image.fits` and `/data/obs1`. The query and reference are never part of `getPath()`, and the protocol and host are not either. That is exactly the split a retrieval needs.

I keep the splitting in the string methods and have the URL overloads delegate. The alternative would be to teach `getFilename(String)` to cut at `?` or `#`. That would change results for ordinary Linux paths, where both characters are legal in file names. The example caller hands the string helper a path and expects it to be split only at separators. Delegating keeps the separator and empty-prefix rules in one place. So `getDirectory(URL)` inherits the behaviour that a path with its only separator at position zero, like `/image.fits`, gives an empty directory rather than `/`. I leave that as it is, since changing it would alter what the string version returns to existing callers.

`URL.getPath()` returns an empty string when the URL has no path, never null. The overloads therefore need no special case. An empty path gives an empty name and an empty directory, the same as `getFilename("")` and `getDirectory("")` give today. A location ending in a separator, such as `file:/data/a/`, gives the name `` and the directory `/data/a`. That matches the string helper on `/data/a/`.

I am not decoding escaped characters. `getPath()` returns the path as it appears in the URL, so a space stays as `%20`. `URLDecoder` is meant for form data and would turn `+` into a space, which is wrong for paths. Going through `toURI()` would add a checked `URISyntaxException` for URLs that are not strictly valid URIs, and every caller would have to handle it. I document in the overload's comment that the name comes back undecoded, so nobody is surprised.

Adding `getFilename(URL)` and `getDirectory(URL)` next to the string versions is source compatible for every caller that passes a `String` variable, as the example and tests do. Only a call with a bare `null` literal would become ambiguous. I consider that unlikely, though it is worth keeping in mind. Overload resolution on `String` arguments picks the existing methods, so their results are unchanged.

The per-location methods are `getDataFilenames()` and `getDataDirectories()`. Each builds a new `ArrayList<String>` and walks `dataLocationsArray` when it is set. `getDataLocationsArray()` returns null until `setDataLocationsArray` has been called. I do not want the derived lists to copy that. If no locations are set, both return an empty list, which callers can iterate without checking. I always return a fresh list, so changing it cannot touch the stored locations. That differs from the location list itself, which is shared with whoever set it. A null element inside the location list would fail in `getPath()`, just as a null string fails in the string helpers. I leave that as is, since the list is the caller's own.

The third piece is about what a retrieval does with these names. Files from several locations usually land in one target directory, named by their last path element. Two locations such as `file:/data/obs1/image.fits` and `file:/data/obs2/image.fits` both give `image.fits`, and the second would overwrite the first. `hasDuplicateDataFilenames()` goes through the names from `getDataFilenames()` and adds each to a `HashSet`. As soon as `Set.add` returns false, it reports true. For those two locations it returns true. For `image.fits` and `spectrum.fits` it returns false, and with no locations it returns false. Two locations that both end in a separator both produce the empty name and count as duplicates. I think that is right, since neither can be stored under that name as it stands.

I considered storing the computed names in new fields. The bean is `Serializable` with a fixed `serialVersionUID`, and saved state may depend on its field layout. Everything new is therefore derived on demand from `dataLocationsArray`, and the serialized form stays exactly as it is. The round trip in the existing test covers locations, request ID, status, message and user name. It keeps working without change, and `toString` is untouched.

The string helpers' comments need a small update. `getFilename(String)` should say that the text is split only at separators, so a full URL text keeps its query or reference. It should point to the URL overload for that case. `getDirectory(String)` gets a matching note that protocol and host stay in the result. Without these notes the `url` parameter name keeps suggesting usage that gives the surprising results above.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. `List` and `URL` are already imported. I write the generic type arguments out in full, since the rest of the class uses no newer language features. The new instance methods are `final`, as all accessors in the class are. The new static methods are not, matching the existing static helpers.

A test should check `getFilename(URL)` and `getDirectory(URL)` on a file URL with a reference part, expecting `image.fits` and `/data/obs1`. It should set the same URL's text through the string versions and assert they still give `image.fits#part2` and `file:/data/obs1`, so the existing behaviour is fixed in place. It should check that both list methods return empty lists on a fresh bean and keep location order on a two-element list. It should also check the duplicate check for both the colliding and the distinct pair, and for the empty-name case.

The example caller could later be simplified to iterate `getDataFilenames()`. That is a separate change and nothing here requires it. The old loop keeps producing the same output because the string helpers are unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java Bean that contains the information about a retrieval request, for state
@@ -135,6 +138,63 @@
 
     /**
      * 
+     * @return the names of the files at the data locations, taken from the
+     *         path of each URL, in the same order as the locations. Empty if
+     *         no locations have been set.
+     */
+    public final List<String> getDataFilenames() {
+
+        // Collect the names, one per location
+        List<String> filenames = new ArrayList<String>();
+        if (dataLocationsArray != null) {
+            for (URL location : dataLocationsArray) {
+                filenames.add(getFilename(location));
+            }
+        }
+        return filenames;
+
+    }
+
+    /**
+     * 
+     * @return the directories of the data locations, taken from the path of
+     *         each URL, in the same order as the locations. Empty if no
+     *         locations have been set.
+     */
+    public final List<String> getDataDirectories() {
+
+        // Collect the directories, one per location
+        List<String> directories = new ArrayList<String>();
+        if (dataLocationsArray != null) {
+            for (URL location : dataLocationsArray) {
+                directories.add(getDirectory(location));
+            }
+        }
+        return directories;
+
+    }
+
+    /**
+     * 
+     * @return true if two or more data locations give the same file name,
+     *         so that retrieving them into one directory would overwrite
+     *         files. False if no locations have been set.
+     */
+    public final boolean hasDuplicateDataFilenames() {
+
+        // Look for the first name that has already been seen
+        Set<String> seen = new HashSet<String>();
+        for (String filename : getDataFilenames()) {
+            if (!seen.add(filename)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * 
      * @return the associated request ID
      */
     public final int getReqID() {
@@ -262,7 +322,9 @@
     /**
      * 
      * @param url
-     *            Path to obtain the name from.
+     *            Path to obtain the name from. The text is split only at
+     *            separators, so the query or reference part of a full URL
+     *            text is kept; use getFilename(URL) for URLs.
      * @return the name of the file, after the last separator.
      */
     public static String getFilename(final String url) {
@@ -272,6 +334,22 @@
 
         // Return the name of the elements inside
         return url.substring(filenameLocation + 1);
+
+    }
+
+    /**
+     * 
+     * @param location
+     *            URL to obtain the name from.
+     * @return the name of the file, after the last separator of the URL
+     *         path. The query and reference parts of the URL are not taken
+     *         into account, and the name is returned as it appears in the
+     *         path, without decoding escaped characters.
+     */
+    public static String getFilename(final URL location) {
+
+        // Work only on the path part of the URL
+        return getFilename(location.getPath());
 
     }
 
@@ -280,7 +358,9 @@
      * @param path
      *            Path to obtain the name of the directory up to, but not
      *            including, the last element.
-     * @return The name of the elements up to the last element
+     * @return The name of the elements up to the last element. For a full
+     *         URL text the protocol and host are kept; use
+     *         getDirectory(URL) for URLs.
      */
     public static String getDirectory(final String path) {
 
@@ -289,6 +369,21 @@
 
         // Return the name of the elements inside
         return path.substring(0, Math.max(directoryLocation, 0));
+
+    }
+
+    /**
+     * 
+     * @param location
+     *            URL to obtain the name of the directory from.
+     * @return The path of the URL up to, but not including, its last
+     *         element. The protocol, host, query and reference parts of the
+     *         URL are not included.
+     */
+    public static String getDirectory(final URL location) {
+
+        // Work only on the path part of the URL
+        return getDirectory(location.getPath());
 
     }
 
